Regular message rows in the chat list ignore almost everything a user does. Long presses, reaction taps, thread opens, quoted-message taps, replies, mentions, giphy actions, poll votes and gallery results are all dropped inside the row, and a screen that shows the list has no way to receive them. Let the caller of the row container react to any of these events, choosing only the ones it cares about. Existing callers must keep compiling and see the same behaviour as now. Avatar taps may stay inert, and system-message and start-of-channel clicks keep going where they go today.

The container binds every callback of MessageItem to a private top-level function with an empty body. A long press ends in noopMessageLongClick, a vote ends in noopPollOption, and a gallery result ends in noopMediaPreview. The events do reach this code with their full arguments, but each one is discarded at the last step. Because the functions are private and the container has no parameter for message events, a screen cannot change that from outside.

The need is therefore an opening in the container's signature, not more logic in the row. What a reply or a reaction tap should do depends on the screen, such as opening a composer or a menu, and the row should not decide it. The row's job is to hand the event over with the arguments it already has.

My first thought is to route these events through interactions, since SystemMessageUI already takes interactions::onCTAClick. That would need new members on StreamChatInteractions, and whoever implements or builds that type would probably have to change as well. It would also tie fifteen message events to a type that every caller must pass, even when a screen wants only one of them. I prefer something that is optional from the start.

The second possibility is fifteen separate lambda parameters on MessageListItemContainer. That works, but the signature would grow from four parameters to nineteen, and any composable that wraps the container would have to repeat them all. A single holder class, MessageItemCallbacks, keeps the signature short and can be passed down as one value. Each of its properties takes the name of the MessageItem parameter that it feeds, so the binding reads as a plain one-to-one list.

Every property gets an empty lambda as its default. A caller that wants only replies writes MessageItemCallbacks(onReply = ...) and leaves the other fourteen alone. The function types come straight from the parameter lists of the current empty functions, because those already satisfy MessageItem: onCastVote takes a Message, a Poll and an Option, onClosePoll takes a String, and onMediaGalleryPreviewResult takes a nullable MediaGalleryPreviewResult.

The new parameter goes last and defaults to MessageItemCallbacks.None. Calls that pass the existing four arguments, by position or by name, still compile and still drop every message event. None is one shared instance in the companion object, so the default does not allocate a holder each time a row recomposes.

Stability needs some thought, because the present code wraps each function reference in a remember without keys so that MessageItem gets the same instance on every recomposition. A keyless remember would be wrong for handlers supplied by a caller: it would hold on to the first lambda and ignore a later one. Reading the property straight from messageCallbacks solves both sides. The instance stays the same for as long as the caller keeps the same holder, and a new holder takes effect on the next composition.

That leaves the caller with one responsibility. If a screen builds a new holder with capturing lambdas on every recomposition, each row may receive new callbacks and do extra work. I say so in the class comment and recommend keeping the instance with remember. I also mark the class @Immutable, which is accurate because it has only val properties and none of them changes after construction.

The avatar tap is the one event I leave out on purpose. The container supplies its own leadingContent, which calls DefaultMessageItemLeadingContent with messageListItem and nothing else, so the onUserAvatarClick given to MessageItem probably never reaches the avatar that is drawn. Offering a handler that may never fire would be worse than offering none. noopAction therefore stays bound as it is, and the comment above the MessageItem call explains why. Making avatars tappable would first require checking what that leading content accepts.

As an example, take a long press on a message with id "m1". Under the present lines, noopMessageLongClick receives that message and returns, whatever the screen would like to do. Under the new lines, a caller that passes MessageItemCallbacks(onLongItemClick = { selectedId = it.id }) ends up with selectedId equal to "m1". A caller that passes nothing reaches the empty default lambda, and the press still has no effect.

A poll vote shows the case with several arguments. Suppose the user picks option "o2" in poll "p1" on message "m1". Today noopPollOption gets all three values and drops them. With the new lines, an onCastVote handler receives the message, the poll and the option in that same order, so the screen can send the vote without looking anything up. If the same screen leaves onRemoveVote unset, removing that vote is still ignored. A screen that supports polls therefore has to set both.

Several comments become false with this change and have to follow it. The file header says that every callback is bound to an empty private function and that message events do nothing here. The note above MessageItem describes the keyless remember calls. The note in the system-message branch claims to be the only message callback that does real work. I reword all three, and the container's own comment gains a sentence about messageCallbacks. The CTA call itself does not change.

Fifteen of the sixteen empty functions lose their only purpose once the defaults live in the class, so they go. They are private to the file, which means that no other file can refer to them. Keeping them as the default values would preserve a second list of signatures that has to match the class for no benefit. The types they import are still needed by the property declarations, and the only new import is Immutable.

A test should pin down two things. First, rendering a MessageItemState without the new argument and long-pressing the row causes no failure and no visible effect. Second, each handler is wired to its own event: onLongItemClick, onReactionsClick, onThreadClick, onQuotedMessageClick and onReply all have the type (Message) -> Unit, so the compiler would accept a swap between them. A test that records which handler fires, and with which message, catches that mistake. It is also worth recomposing with a second holder and asserting that the next event goes to the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a Stream chat message list inside a lazy list, picking the UI from the
- * subtype of the row's state. Regular messages go to Stream's MessageItem with every callback
- * bound to an empty private function, so reactions, threads, polls, replies, mentions and gallery
- * results do nothing here. Only system-message CTA clicks and the start-of-channel profile card
+ * subtype of the row's state. Regular messages go to Stream's MessageItem with the handlers from
+ * MessageItemCallbacks, which are empty by default, so reactions, threads, polls, replies, mentions
+ * and gallery results have an effect only where the caller supplies a handler; avatar taps are
+ * always ignored. Only system-message CTA clicks and the start-of-channel profile card
  * reach StreamChatInteractions. Typing, moderated and thread-date rows are drawn by the theme's
  * component factory, while unread separators and the empty-thread placeholder draw nothing.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,14 +46,16 @@
 
 /**
  * Meant to be called from a lazy list item block; user only decides the online badge on the
- * start-of-channel card, and uiState only supplies that card's profile.
+ * start-of-channel card, and uiState only supplies that card's profile. messageCallbacks receives
+ * the events of regular message rows; by default they are all ignored.
  */
 @Composable
 fun LazyItemScope.MessageListItemContainer(
     messageListItem: MessageListItemState,
     uiState: StreamChatUiState,
     user: User?,
-    interactions: StreamChatInteractions
+    interactions: StreamChatInteractions,
+    messageCallbacks: MessageItemCallbacks = MessageItemCallbacks.None
 ) {
     // Read once from the enclosing ChatTheme, because the factory's item composables are members
     // that need it as their receiver, which is why they are called inside with(componentFactory)
@@ -78,60 +82,30 @@
         }
 
         is MessageItemState -> {
-            // Each remember has no keys, so the same function reference is reused across
-            // recompositions and MessageItem gets stable callback instances; the targets are
-            // top-level functions, so there is nothing that could need refreshing.
+            // The handlers are passed on exactly as the caller built them, so MessageItem gets new
+            // callback instances only when the caller supplies new ones. The avatar callback stays
+            // empty, because the leading content below is given the row state and nothing else.
             MessageItem(
                 messageItem = messageListItem,
                 reactionSorting = ReactionSortingByFirstReactionAt,
-                onLongItemClick = remember {
-                    ::noopMessageLongClick
-                },
-                onReactionsClick = remember {
-                    ::noopMessageReaction
-                },
-                onThreadClick = remember {
-                    ::noopMessageClick
-                },
-                onPollUpdated = remember {
-                    ::noopMessagePollAction
-                },
-                onCastVote = remember {
-                    ::noopPollOption
-                },
-                onRemoveVote = remember {
-                    ::noopPollVote
-                },
-                selectPoll = remember {
-                    ::noopPollSelection
-                },
-                onAddAnswer = remember {
-                    ::noopPollComment
-                },
-                onClosePoll = remember {
-                    ::noopStringInput
-                },
-                onAddPollOption = remember {
-                    ::noopPollTextInput
-                },
-                onGiphyActionClick = remember {
-                    ::noopGiphyAction
-                },
-                onQuotedMessageClick = remember {
-                    ::noopMessageAction
-                },
+                onLongItemClick = messageCallbacks.onLongItemClick,
+                onReactionsClick = messageCallbacks.onReactionsClick,
+                onThreadClick = messageCallbacks.onThreadClick,
+                onPollUpdated = messageCallbacks.onPollUpdated,
+                onCastVote = messageCallbacks.onCastVote,
+                onRemoveVote = messageCallbacks.onRemoveVote,
+                selectPoll = messageCallbacks.selectPoll,
+                onAddAnswer = messageCallbacks.onAddAnswer,
+                onClosePoll = messageCallbacks.onClosePoll,
+                onAddPollOption = messageCallbacks.onAddPollOption,
+                onGiphyActionClick = messageCallbacks.onGiphyActionClick,
+                onQuotedMessageClick = messageCallbacks.onQuotedMessageClick,
                 onUserAvatarClick = remember {
                     ::noopAction
                 },
-                onUserMentionClick = remember {
-                    ::noopUserClick
-                },
-                onReply = remember {
-                    ::noopMessageReply
-                },
-                onMediaGalleryPreviewResult = remember {
-                    ::noopMediaPreview
-                },
+                onUserMentionClick = messageCallbacks.onUserMentionClick,
+                onReply = messageCallbacks.onReply,
+                onMediaGalleryPreviewResult = messageCallbacks.onMediaGalleryPreviewResult,
                 leadingContent = {
                     DefaultMessageItemLeadingContent(messageListItem)
                 }
@@ -139,8 +113,8 @@
         }
 
         is SystemMessageItemState -> {
-            // The only message callback that does real work: call-to-action taps on system
-            // messages are passed to interactions.onCTAClick.
+            // Call-to-action taps on system messages are passed to interactions.onCTAClick and
+            // never go through messageCallbacks.
             SystemMessageUI(messageListItem.message, interactions::onCTAClick)
         }
 
@@ -181,52 +155,39 @@
 }
 
 /**
- * Every empty function below has exactly the parameter list of the MessageItem callback it is
- * bound to, so the reference type-checks and the event is dropped; changing a signature breaks
- * that binding.
+ * Handlers for the events of a regular message row. Each property has the name and the parameter
+ * list of the MessageItem callback it is bound to, and is empty by default, so a caller sets only
+ * the events it reacts to. Keep one instance across recompositions, for example with remember,
+ * because a new instance with new lambdas gives every row new callbacks.
  */
-private fun noopMessageAction(message: Message) {}
-
-private fun noopMessagePollAction(message: Message, poll: Poll) {}
-
-private fun noopPollTextInput(poll: Poll, text: String) {}
-
-private fun noopPollComment(message: Message, poll: Poll, text: String) {}
-
-private fun noopPollVote(message: Message, poll: Poll, vote: Vote) {}
-
-private fun noopMessageClick(message: Message) {}
-
-private fun noopUserClick(user: User) {}
-
-private fun noopMessageLongClick(message: Message) {}
+@Immutable
+class MessageItemCallbacks(
+    val onLongItemClick: (Message) -> Unit = {},
+    val onReactionsClick: (Message) -> Unit = {},
+    val onThreadClick: (Message) -> Unit = {},
+    val onPollUpdated: (Message, Poll) -> Unit = { _, _ -> },
+    val onCastVote: (Message, Poll, Option) -> Unit = { _, _, _ -> },
+    val onRemoveVote: (Message, Poll, Vote) -> Unit = { _, _, _ -> },
+    val selectPoll: (Message, Poll, PollSelectionType) -> Unit = { _, _, _ -> },
+    val onAddAnswer: (Message, Poll, String) -> Unit = { _, _, _ -> },
+    val onClosePoll: (String) -> Unit = {},
+    val onAddPollOption: (Poll, String) -> Unit = { _, _ -> },
+    val onGiphyActionClick: (GiphyAction) -> Unit = {},
+    val onQuotedMessageClick: (Message) -> Unit = {},
+    val onUserMentionClick: (User) -> Unit = {},
+    val onReply: (Message) -> Unit = {},
+    // Nullable to match the gallery preview callback, which may deliver no result.
+    val onMediaGalleryPreviewResult: (MediaGalleryPreviewResult?) -> Unit = {}
+) {
+    companion object {
+        /**
+         * Ignores every event; shared by all rows whose caller passes no callbacks.
+         */
+        val None = MessageItemCallbacks()
+    }
+}
 
 /**
  * Takes no arguments, matching onUserAvatarClick, so avatar taps do nothing.
  */
 private fun noopAction() {}
-
-private fun noopPollOption(
-    message: Message,
-    poll: Poll,
-    option: Option
-) {}
-
-private fun noopPollSelection(
-    message: Message,
-    poll: Poll,
-    selectionType: PollSelectionType
-) {}
-
-private fun noopMessageReply(message: Message) {}
-
-/**
- * The parameter is nullable to match the gallery preview callback, which may deliver no result.
- */
-private fun noopMediaPreview(result: MediaGalleryPreviewResult?) {}
-
-private fun noopGiphyAction(action: GiphyAction) {}
-
-private fun noopStringInput(text: String) {}
-
-private fun noopMessageReaction(message: Message) {}
